Every screen that shows a receiving address builds the one-line text itself by gluing province, city, district and detail together. When any of these is missing from the server's JSON, the screen shows the word "null", and with a separator it also leaves a doubled gap. The entry should be able to give its own display line that skips missing parts, with the caller choosing the separator.

The entry keeps province, city, district and detail as four separate strings, filled by Gson from ProvName, CityName, ZoneName and AreaDetail. The no-argument constructor's comment already says that fields missing from the JSON stay null. The class gives getters for each part, plus several aliases, but nothing that combines them. So each screen concatenates on its own. The shipping address list joins them with spaces, the order confirmation joins them with nothing in between, and the Kotlin gift screen starts from province.toString(). Any null part turns into the literal text "null" in all three.

Take an entry with province "Guangdong", city "Shenzhen", district null and detail "Road 1". Today the list screen's pattern gives "Guangdong Shenzhen null Road 1", and the order screen's pattern gives "GuangdongShenzhennullRoad 1". With the new method, getFullAddress(" ") gives "Guangdong Shenzhen Road 1" and getFullAddress("") gives "GuangdongShenzhenRoad 1". If all four parts are present, the result is exactly what the current concatenations produce with the same separator, so a screen can switch over without any visible change in the normal case.

The separator is a parameter rather than fixed because the screens already disagree: one uses a space and another uses none. Picking one would force a visible change on somebody. I considered a formatted-address field filled once at load time, but Gson writes the fields directly and skips constructors apart from the no-argument one. The Parcel constructor would also need to keep such a field in step. A computed getter avoids both problems and leaves the Parcel order and the SerializedName keys alone, which matters because the server and saved Intent extras depend on them. It also doesn't need a setter, which fits the header comment's rule that setDefaultFlag is the only setter after loading.

Edge cases: a part that is null or empty is skipped, and the separator goes only between two parts that are both kept. That way there is never a leading, trailing or doubled separator. When all four parts are missing, the result is an empty string rather than null, so callers can pass it straight to setText. A null separator is treated like an empty one instead of being appended as "null". I leave whitespace-only parts as they are, since trimming would alter what the server sent. The order is fixed as province, city, district, detail, matching every existing caller. The file header comment gets one sentence about the new method so it stays accurate. No caller has to change now, and each screen can adopt the method separately.

A test should cover: all four parts present with " " as separator; district null in the middle; province empty at the start, checking that there's no leading separator; all parts null giving ""; and a null separator giving the parts run together. A further case should send an entry through writeToParcel and CREATOR and check that the combined text is unchanged. That confirms the method depends only on the four stored fields.

@@ -2,7 +2,8 @@
  * Holds one receiving address that Gson fills from JSON through the SerializedName keys, and that
  * can travel between screens as a Parcelable. The eight fields are written to and read from a
  * Parcel in one fixed order, and the alias getters return the same field under the names the
- * screens use. After loading, setDefaultFlag is the only setter.
+ * screens use. After loading, setDefaultFlag is the only setter. getFullAddress joins the four
+ * address parts into one display line, skipping the ones that are missing.
  */
 package com.prirelix.lemai.data.entry;
 
@@ -139,6 +140,27 @@
         return detail;
     }
 
+    /**
+     * Joins province, city, district and detail in that order with the given separator, for
+     * showing the address on one line. Parts that are null or empty are skipped, so a missing
+     * field never shows as "null" and never leaves a doubled separator. A null separator joins
+     * the parts with nothing in between. Returns an empty string when all four parts are missing.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {province, city, district, detail};
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public int getIsDefault() {
         return defaultFlag;
     }
